In the train list, each row shows its seat types side by side, but the divider meant to separate them never appears. The row prepares one and then leaves it unused. The row also redoes the whole layout preparation of its seat list and its tap handling every time it is filled with a train, so scrolling repeats work that never varies. Seats should be separated by the intended divider, at the same width however often a row is reused, and that fixed preparation should happen once per row. Tapping a row must still open the details of the train it currently shows, with both locations passed on.

The seat part of onBindViewHolder builds a DividerItemDecoration, gives it the drawable R.drawable.divider_white_10_item, and then does nothing more with it. The nested list receives a layout manager and an adapter, but addItemDecoration is never called on it. The decoration becomes garbage as soon as the method returns, so the seats are laid out with no divider, although the code plainly means to have one.

The smallest repair would be one addItemDecoration call next to setLayoutManager. I don't want that, because this code runs on every bind and a RecyclerView keeps every decoration it is given. Setting a layout manager or an adapter replaces the previous one, while adding a decoration accumulates. The missing call can't simply go where the decoration is built now, and that is what turns a one-line repair into a reshaping of the row.

Take a row holder that is bound three times while the user scrolls, each time to a train with two seat types. Under the present lines the nested list has no decorations after any of the binds, so the space added between the two seats is zero. With the naive call it would have one, then two, then three decorations, and the gap would be one, two and three divider widths. With the setup in the holder's constructor it has exactly one decoration after all three binds, and the gap is always one divider width.

The underlying trouble is that binding mixes two kinds of work. The orientation, the layout manager and the divider are the same for every train, so they belong to the row. The seats belong to the train. I therefore move the first kind into MyHolder, in a private initSeatList method called from the constructor once recyclerView has been looked up. MyHolder is an inner class and not a static one, so it can use the adapter's context directly, just as the anonymous click listener does now.

Clearing old decorations before adding a new one on each bind would be another way out. It would need either a reference to the earlier decoration or a loop over whatever the list holds, and it would still rebuild identical objects for each row that scrolls in. Constructing the row once says the same thing more simply and leaves nothing to undo.

The click listener has the same shape of problem, in a milder form. Each bind allocates a new View.OnClickListener whose only varying input is the captured bean. I let MyHolder implement the listener and register itself in its constructor. The holder then needs to know which train it shows, so it gets a bean field that onBindViewHolder sets right after reading the list. The local variable no longer has to be final, because no anonymous class captures it.

I considered having onClick look the train up through getAdapterPosition instead of keeping the bean. That can return NO_POSITION while a change is pending, and it would need a decision about what a tap does then. Keeping the bean preserves today's meaning exactly: the tap opens the train that was last bound to the row. If a holder is bound first to one train and then to another, the present code opens the second because its listener was replaced, and the new code opens the second because the field was replaced.

What a tap sends stays as it is. The intent still targets TrainDetailActivity, still carries the bean under BEAN, and still copies LOCATION1 and LOCATION2 from the hosting activity's own intent at the moment of the tap. The cast of context to Activity also stays inside onClick, so it is evaluated only on a tap. The one construction I know of, in TrainSelectTimeActivity, passes the activity itself, so the cast holds there, and the constructor it calls does not change.

I keep creating a TrainSeatAdapter on each bind. Reusing one per holder looks like the natural next step, but the only operation used on it here is addAll, which by its name appends. Without a sure way to empty it, a recycled row could show the previous train's seats followed by its own. A fresh adapter avoids that, and I put a comment there so that nobody moves it into the holder by analogy. Setting the adapter before adding the seats also keeps its present order.

Keeping the layout manager across binds raises the question of scroll position. If the user has scrolled the seats of one train sideways and the row is then reused, the next train should start at its first seat. Setting a new adapter discards the old children, and a LinearLayoutManager with no children and no pending position lays out from position zero. FullyLinearLayoutManager is the project's own class, so this probably holds for it too, but it deserves a check on a device.

That class raises a second point. If it computes the list's width or height from its children alone, it may not count the space the divider takes, and the last seat could be cut short when the width wraps its content. That probably does not matter where the width is fixed by the row, but it has to be checked with a train that has many seat types. DividerItemDecoration also reserves its space after the last seat as well as between seats, which is why the header comment speaks of a divider after each seat.

A test should pin the part that is easy to break again. It should create one holder, bind it several times to different trains, lay it out, and assert that the space between two neighbouring seats equals the drawable's intrinsic width every time, not a multiple of it. It should also check that the nested list shows only the last train's seats, and that a click after rebinding starts TrainDetailActivity with the last bean and with both location extras taken from the host's intent.

@@ -1,7 +1,9 @@
 /*
  * Binds train list entries to rows that show departure and arrival time and station, train code,
  * running time and lowest price. Each row holds a horizontal nested list of seats fed by
- * TrainSeatAdapter. Tapping a row opens TrainDetailActivity with the bean and with the LOCATION1
+ * TrainSeatAdapter, with a divider after each seat. The layout of that list and the tap handling
+ * are set up once, when the row's holder is created; binding only supplies the train.
+ * Tapping a row opens TrainDetailActivity with the bean and with the LOCATION1
  * and LOCATION2 extras copied from the hosting activity's own intent.
  */
 package com.example.dravevel.healthpassport.adapter;
@@ -43,7 +45,9 @@
 
     @Override
     public void onBindViewHolder(MyHolder holder, int position) {
-        final TrainListBean bean = list.get(position);
+        TrainListBean bean = list.get(position);
+        // A tap reads the train from the holder, so it is replaced on every bind.
+        holder.bean = bean;
         holder.txt_startTime.setText(bean.getDeptTime());
         holder.txt_startAdr.setText(bean.getDeptStationName());
         holder.txt_code.setText(bean.getTrainCode());
@@ -63,40 +67,20 @@
         holder.txt_endAdr.setText(bean.getArrStationName());
         // The minimum price is appended as it is, after a yuan sign.
         holder.txt_price.setText("¥" + bean.getMinPrice());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, TrainDetailActivity.class);
-                // The bean can go in as an extra only if TrainListBean is Serializable or
-                // Parcelable.
-                intent.putExtra("BEAN", bean);
-                //取出前一页传过来的值放在下个页面中
-                Activity activity = (Activity) context;
-                String LOCATION1 = activity.getIntent().getStringExtra("LOCATION1");
-                String LOCATION2 = activity.getIntent().getStringExtra("LOCATION2");
-                intent.putExtra("LOCATION1", LOCATION1);
-                intent.putExtra("LOCATION2", LOCATION2);
-
-                context.startActivity(intent);
-            }
-        });
 
         //座位属性
         TrainSeatAdapter seatAdapter = new TrainSeatAdapter(context);
-        FullyLinearLayoutManager layoutManager = new FullyLinearLayoutManager(context);
-        //分割线
-        DividerItemDecoration itemDecoration = new DividerItemDecoration(context, DividerItemDecoration.HORIZONTAL);
-        itemDecoration.setDrawable(ContextCompat.getDrawable(context, R.drawable.divider_white_10_item));
-        // Horizontal orientation lays the seat entries out side by side inside the row.
-        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        holder.recyclerView.setLayoutManager(layoutManager);
+        // The seat adapter is new on every bind, so that a recycled row does not keep the previous
+        // train's seats. The rest of the list's setup lives in MyHolder.
         holder.recyclerView.setAdapter(seatAdapter);
         // Seats are added after the adapter is set, and RecyclerBaseAdapter stores them for the
         // nested list.
         seatAdapter.addAll(bean.getSeatList());
     }
 
-    public class MyHolder extends RecyclerView.ViewHolder {
+    public class MyHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        // The train this row shows at the moment.
+        TrainListBean bean;
         TextView txt_startTime, txt_startAdr, txt_code, txt_time, txt_endTime, txt_endAdr, txt_price;
         RecyclerView recyclerView;
 
@@ -110,6 +94,40 @@
             txt_endAdr = itemView.findViewById(R.id.txt_endAdr);
             txt_price = itemView.findViewById(R.id.txt_price);
             recyclerView = itemView.findViewById(R.id.recyclerView);
+            initSeatList();
+            itemView.setOnClickListener(this);
+        }
+
+        /**
+         * 初始化座位列表，每个holder只执行一次
+         */
+        private void initSeatList() {
+            FullyLinearLayoutManager layoutManager = new FullyLinearLayoutManager(context);
+            // Horizontal orientation lays the seat entries out side by side inside the row.
+            layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            recyclerView.setLayoutManager(layoutManager);
+            //分割线
+            DividerItemDecoration itemDecoration = new DividerItemDecoration(context, DividerItemDecoration.HORIZONTAL);
+            itemDecoration.setDrawable(ContextCompat.getDrawable(context, R.drawable.divider_white_10_item));
+            // Decorations add up on a RecyclerView, so this must not move into onBindViewHolder,
+            // where the gap would grow with every reuse of the row.
+            recyclerView.addItemDecoration(itemDecoration);
+        }
+
+        @Override
+        public void onClick(View view) {
+            Intent intent = new Intent(context, TrainDetailActivity.class);
+            // The bean can go in as an extra only if TrainListBean is Serializable or
+            // Parcelable.
+            intent.putExtra("BEAN", bean);
+            //取出前一页传过来的值放在下个页面中
+            Activity activity = (Activity) context;
+            String LOCATION1 = activity.getIntent().getStringExtra("LOCATION1");
+            String LOCATION2 = activity.getIntent().getStringExtra("LOCATION2");
+            intent.putExtra("LOCATION1", LOCATION1);
+            intent.putExtra("LOCATION2", LOCATION2);
+
+            context.startActivity(intent);
         }
     }
 }
